The main screen tests check the row icons only in patches. The fresh-start test never looks at the second row. After a row change, the custom-row click and the PIN steps, at least one row's icon goes unchecked. So a bug that left two boxes ticked, or ticked a row behind a locked pad, would pass. There is also no test that a wrong PIN unlocks nothing, not even after repeated tries. Every icon check should cover all rows, and a case should show that wrong PINs leave the rows locked.

The tests read the screen's state in two ways: the flags in the shared preferences and the drawable each row shows, fetched through drawableOf. The preferences side is fairly thorough. The icon side is patchy. On a fresh start the first test checks item_enabled and item_custome but says nothing about item_enabled1. The second test checks both standard rows after the switch to item_enabled1. After the click on the custom row, though, it checks only the custom icon, even though its comment says the click changes "no flag and no icon". The PIN test checks no row icon at all.

This matters because one of the file's stated jobs is that only one row is selected at a time. A screen that ticks item_enabled1 without clearing item_enabled fails the second test today. The same fault after the custom click, or after a PIN entry, would not be caught. A rejected click behind the pad would also go unnoticed if it changed the icon but not the flag.

The fix I want is one assertion that describes the whole row state at once. The file already shows the two icons a standard row uses. ic_check_box_black_24dp is the ticked one. ic_check_box_outline_blank_black_24dp is what item_enabled shows once item_enabled1 takes over, so it is probably the unticked one. The custom row shows ic_inactive_box when no customFilterAddress is stored, and no test here stores one. So a small helper, assertOnlyChecked, takes the screen and the row expected to be ticked. It requires that row to show the ticked box, the other standard row to show the empty box, and the custom row to stay inactive.

I could copy the three assertEquals lines into every place instead, but that is what produced the gaps. The helper makes a full check as cheap as a partial one. For the failure message I use the resource entry name of the row, taken from the screen's resources. A failure then names item_enabled or item_enabled1 rather than a raw id number.

Here is the first example. On a fresh start, item_enabled shows ic_check_box_black_24dp and item_custome shows ic_inactive_box. The current test asserts exactly those two. If item_enabled1 also showed ic_check_box_black_24dp, the test would still pass. With assertOnlyChecked(screen, R.id.item_enabled) added, that same screen fails on item_enabled1, which is expected to show the empty box. The existing individual assertions in the first test stay as they are.

In the second test, the two explicit drawable checks after the switch are replaced by assertOnlyChecked(screen, R.id.item_enabled1). That checks the same two rows plus the custom row. After the custom click, the lone ic_inactive_box check is replaced by the same call. That covers the custom icon as before and now also shows that the two standard rows did not move, which makes the comment's "no icon" claim true for every row. The flag assertions stay untouched.

In the PIN test I add checks at the points where something must not change or must change exactly once. After the wrong entry and the 800 ms hide, secondAutoload must still be 0 and the first row must still be the ticked one. After "Unlocked!" and the 800 ms idle, the pad should be INVISIBLE again. Today the test only checks the hide after the wrong entry, yet the comment on the idle says it exists for the pad's delayed hide. After the applied click, item_enabled1 must be the only ticked row. After the rejected click on item_enabled, it must still be the only ticked row. The flag check alone would not catch an icon change.

Second example: a stored PIN of "1234", a click on item_enabled1 and an entry of "9999". Today the test checks the prompt text "Wrong PIN code" and that the pad becomes INVISIBLE after 800 ms. It does not check whether the screen quietly ticked item_enabled1. With the new lines, secondAutoload must read 0 and the icons must still show item_enabled ticked.

The missing case is repeated wrong entries. A gate that counted tries, or treated any completed entry as an unlock, would pass today, because the only wrong entry is followed by the connect button and a right PIN. The new test stores "1234" and enters "9999" and then "4321". Each entry follows a click on item_enabled1, and after each one the test checks the prompt and the hide. Then it clicks item_enabled1 a third time. The pad must be VISIBLE again, secondAutoload must still be 0, and item_enabled must still be the only ticked row. I loop over the two wrong PINs with a plain array so both tries run the same checks without copying them.

There are some edge cases. The new test, like the PIN test, relies on the fresh-run selection of the first row also happening when a PIN is stored. The existing PIN test already ends with a firstAutoload check that points that way, so I treat it as probably so. The helper's custom-row check is valid only because no test stores customFilterAddress, and the helper's comment says so, so a later test that stores an address knows not to use the helper unchanged.

Nothing outside this class changes. start, click, enterPin, prefs and drawableOf are used as they are used today. The header comment now names four covered behaviours instead of three and says that icon checks span all rows.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's main screen under Robolectric and checks its state through the views and
- * the shared preferences. The tests cover three things: the first filter is selected on a fresh
- * start, only one row is selected at a time, and a stored PIN shows the pad before a row change is
- * accepted.
+ * the shared preferences. The tests cover four things: the first filter is selected on a fresh
+ * start, only one row is selected at a time, a stored PIN shows the pad before a row change is
+ * accepted, and a wrong PIN, however often entered, allows no change. Every check on the row icons
+ * looks at all rows, so a second checked box cannot go unnoticed.
  */
 package com.valderix.cleanbrowsing;
 
@@ -37,6 +38,20 @@
         return activity.findViewById(R.id.content_main);
     }
 
+    // Checks the icons of all rows: the given row shows the checked box and the other filter row
+    // the empty one. The custom row stays inactive, as no test stores a customFilterAddress.
+    private static void assertOnlyChecked(View screen, int checkedRow) {
+        int[] rows = {R.id.item_enabled, R.id.item_enabled1};
+        for (int row : rows) {
+            int expected = row == checkedRow
+                    ? R.drawable.ic_check_box_black_24dp
+                    : R.drawable.ic_check_box_outline_blank_black_24dp;
+            assertEquals(screen.getResources().getResourceEntryName(row),
+                    expected, drawableOf(screen, row));
+        }
+        assertEquals(R.drawable.ic_inactive_box, drawableOf(screen, R.id.item_custome));
+    }
+
     @Test
     public void opensOnTheMainScreenWithTheFirstFilterCheckedOnAFirstRun() {
         View screen = start();
@@ -44,6 +59,7 @@
         assertEquals(1, prefs().getInt("firstAutoload", 0));
         assertEquals(R.drawable.ic_check_box_black_24dp, drawableOf(screen, R.id.item_enabled));
         assertEquals(R.drawable.ic_inactive_box, drawableOf(screen, R.id.item_custome));
+        assertOnlyChecked(screen, R.id.item_enabled);
         assertEquals(View.GONE, screen.findViewById(R.id.third_item).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.button_connect).getVisibility());
     }
@@ -55,14 +71,13 @@
         click(screen, R.id.item_enabled1);
         assertEquals(0, prefs().getInt("firstAutoload", -1));
         assertEquals(1, prefs().getInt("secondAutoload", -1));
-        assertEquals(R.drawable.ic_check_box_outline_blank_black_24dp, drawableOf(screen, R.id.item_enabled));
-        assertEquals(R.drawable.ic_check_box_black_24dp, drawableOf(screen, R.id.item_enabled1));
+        assertOnlyChecked(screen, R.id.item_enabled1);
 
         // No customFilterAddress is stored, so this click changes no flag and no icon.
         click(screen, R.id.item_custome);
         assertEquals(1, prefs().getInt("secondAutoload", -1));
         assertEquals(0, prefs().getInt("customeAutoload", -1));
-        assertEquals(R.drawable.ic_inactive_box, drawableOf(screen, R.id.item_custome));
+        assertOnlyChecked(screen, R.id.item_enabled1);
     }
 
     @Test
@@ -81,6 +96,8 @@
         // 800 ms of looper time lets the pad's delayed hide run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         assertEquals(View.INVISIBLE, pad.getVisibility());
+        assertEquals(0, prefs().getInt("secondAutoload", 0));
+        assertOnlyChecked(screen, R.id.item_enabled);
 
         // The connect button also asks for the PIN first.
         click(screen, R.id.button_connect);
@@ -88,13 +105,40 @@
         enterPin(screen, "1234");
         assertEquals("Unlocked!", prompt.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertEquals(View.INVISIBLE, pad.getVisibility());
         // One right entry allows one change. This click is applied, and the next one, at
         // item_enabled, shows the pad again and is not applied.
         click(screen, R.id.item_enabled1);
         assertEquals(1, prefs().getInt("secondAutoload", 0));
+        assertOnlyChecked(screen, R.id.item_enabled1);
 
         click(screen, R.id.item_enabled);
         assertEquals(View.VISIBLE, pad.getVisibility());
         assertEquals(0, prefs().getInt("firstAutoload", -1));
+        assertOnlyChecked(screen, R.id.item_enabled1);
+    }
+
+    @Test
+    public void wrongPinsKeepTheRowsLockedHoweverOftenTheyAreEntered() {
+        prefs().edit().putString("pinCode", "1234").apply();
+        View screen = start();
+        View pad = screen.findViewById(R.id.password_layout);
+        TextView prompt = screen.findViewById(R.id.promptview);
+
+        // Two wrong entries in a row, each after a click on the second row.
+        for (String wrong : new String[] {"9999", "4321"}) {
+            click(screen, R.id.item_enabled1);
+            assertEquals(View.VISIBLE, pad.getVisibility());
+            enterPin(screen, wrong);
+            assertEquals("Wrong PIN code", prompt.getText().toString());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+            assertEquals(View.INVISIBLE, pad.getVisibility());
+        }
+
+        // Neither entry unlocked anything: the next click shows the pad again and changes nothing.
+        click(screen, R.id.item_enabled1);
+        assertEquals(View.VISIBLE, pad.getVisibility());
+        assertEquals(0, prefs().getInt("secondAutoload", 0));
+        assertOnlyChecked(screen, R.id.item_enabled);
     }
 }
